Row sizes scale by the screen density truncated to a whole number. A 0.75 display collapses the icon, status button, padding and progress strip to zero pixels, and 1.5 or 2.75 displays draw them too small. Sizes should follow the real density.

The constructor reads the display density and casts it straight to an int named dp. Every size in the row is then written as a multiple of it: the 8/4 padding of the main line, the 48×48 icon, the 8 left padding of the text column, the 16 high strip that holds the bar and its percent, and the 48×48 status button. The comment above the cast admits that 1.5 becomes 1 and 2.75 becomes 2. That is already wrong, because those rows come out a third and a quarter too small. It gets worse below 1: on a 0.75 display the cast gives 0. The icon and status button are then 0×0 pixels, the progress strip is 0 high and the padding disappears. The adapter relies on that strip to show progress, so on such a screen the row shows no bar at all.

Rounding the factor, or clamping it to at least 1, would only hide the zero case. A 1.5 display would still get a whole factor, either 1 or 2, and neither is right. The correct fix is to keep the density as a float and convert each dp size separately, rounding to the nearest pixel. I will do that with a small private static helper that takes the density and a dp value and returns Math.round of their product. Each "n * dp" expression becomes a call to it. The misleading comment is replaced with one that describes the new conversion.

Some examples of the new values. At 1.5 the icon goes from 48 to 72 pixels and the strip from 16 to 24. At 0.75 the icon goes from 0 to 36, the strip from 0 to 12 and the smallest padding from 0 to 3. At 2.75 the icon becomes 132 instead of 96 and the 4dp padding becomes 11. On an exact 2.0 display every value stays what it is today, so nothing changes on integral densities.

Nothing the adapter reads changes. The getters return the same views, and the bar maximum, the visibility of the delete panel and the layout structure stay as they are. The comment about the "48dp status button" remains accurate. A test should build the row at densities 0.75 and 1.5 and check the icon's layout params (36 and 72) and the height of the bar layout's params (12 and 24), so that a truncating conversion cannot come back.

@@ -38,14 +38,14 @@
 
     public ChildItemView(Context context) {
         super(context);
-        // Density is truncated to an int, so a 1.5 display scales every dp size by 1 and a 2.75
-        // display by 2.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        // Every dp size is scaled by the exact density and rounded to the nearest pixel, so a 1.5
+        // display gets a 72px icon and a 0.75 display a 36px one instead of none.
+        float density = context.getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
+        row.setPadding(px(density, 8), px(density, 4), px(density, 8), px(density, 4));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         this.leftLayout = new RelativeLayout(context);
@@ -56,11 +56,12 @@
         // Id 1 exists only so the text column can be placed RIGHT_OF it in this RelativeLayout;
         // changing one requires changing the other.
         this.appIconIv.setId(1);
-        this.leftLayout.addView(this.appIconIv, new RelativeLayout.LayoutParams(48 * dp, 48 * dp));
+        this.leftLayout.addView(this.appIconIv, new RelativeLayout.LayoutParams(
+                px(density, 48), px(density, 48)));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(8 * dp, 0, 0, 0);
+        texts.setPadding(px(density, 8), 0, 0, 0);
         RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textsParams.addRule(RelativeLayout.RIGHT_OF, 1);
@@ -74,7 +75,7 @@
         // The FrameLayout stacks the percent text, centred, over the bar in a 16dp strip, so
         // hiding this layout hides both.
         this.downloadBarLayout = new FrameLayout(context);
-        texts.addView(this.downloadBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 16 * dp));
+        texts.addView(this.downloadBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, px(density, 16)));
         this.downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Max 100 makes the bar's progress a whole percent, for example 34 for 34.56%.
         this.downloadBar.setMax(100);
@@ -94,7 +95,7 @@
         sizeRow.addView(this.statusTv);
 
         this.downTypeIv = new ImageView(context);
-        row.addView(this.downTypeIv, new LayoutParams(48 * dp, 48 * dp));
+        row.addView(this.downTypeIv, new LayoutParams(px(density, 48), px(density, 48)));
 
         this.downLoadDelLayout = new RelativeLayout(context);
         // Hidden until the caller shows it; GONE also frees its space, so closed rows keep their
@@ -156,4 +157,9 @@
     public Button getDownloadDelBtn() {
         return this.downloadDelBtn;
     }
+
+    // Converts a dp size to pixels for the given density, rounding to the nearest pixel.
+    private static int px(float density, int dp) {
+        return Math.round(dp * density);
+    }
 }
